The proxy's chat spam filter runs on every chat message from every player, and its per-message work is heavier than it needs to be. Each message boxes a fresh timestamp object and does a locking write into one map. Each denied message also does a second map update and builds the warning text from scratch, and a kick does two removals and builds another text. On a busy proxy this is steady garbage and map traffic on the hottest listener we have. The filter should do less per message while keeping its decisions exactly as they are today.

Today the module keeps two ConcurrentHashMaps keyed by player UUID. One holds the time of the last chat attempt as a boxed Long, the other holds the warning count as a boxed Integer. For every allowed PlayerChatEvent, onChat calls lastChat.put(id, now). That boxes the current millisecond time, and a value of that size is never in the small Long cache, so every chat message allocates. The put also replaces the value under the bin lock even when the key is already there. When the message is too soon, warnings.merge does a second locked map operation, and p.sendMessage gets a Component that Component.text builds anew on every denial. The disconnect path removes from both maps and builds another Component.

The data always travels together. It is read, compared and written for the same player in the same call. I want one map from UUID to a small mutable per-player state object holding the last time, a flag for whether a time has been recorded, and the warning count. The common case then becomes one lock-free get on the map plus a few field writes. The map is only written when a player chats for the first time in a window, when a player is kicked, and when it is cleared. For that first insert I try get first and fall back to computeIfAbsent, so an existing key never has to go through the compute path.

The two messages are constant and adventure components are immutable, so I can hold them in static finals and hand the same instance to sendMessage and disconnect. This only helps the spam path, but that path is exactly the one that fires in bursts.

Thread safety needs care. The old code relied on put and merge each being atomic for a key. With a plain object I guard the read-compare-write of the fields with the object's own monitor. It is almost always uncontended, so the lock is cheap, and it keeps the outcome of two concurrent events for the same player as well defined as before. Only the field updates happen inside the monitor. setResult, sendMessage and disconnect run after it, so no player I/O happens while the lock is held.

Keeping the decisions identical is the main constraint. The old check was last != null && (now - last) < cooldownMs, and the put happened before the check, so a denied message still restarts the cooldown. I cannot use a sentinel such as Long.MIN_VALUE for "no previous message", because now - Long.MIN_VALUE overflows to a negative number and would count the very first message as spam. That is why the state carries an explicit seen flag. The new code computes spam from seen and the old last value, then always sets seen and last to now, which keeps the restart-on-deny behaviour. The warning count is bumped with ++ only on spam. The kick still triggers at count >= maxWarnings and drops the player's state, so a reconnect starts with no history as before. The five-minute repeat task and onDisable now clear the one map instead of two. Clearing while a handler holds a state object is harmless in the same way it was before: that update simply lands on an entry that has already been forgotten.

An example with the default 500 ms cooldown shows the decisions are unchanged. Messages arrive at 0, 400 and 800 ms. Under the present code the first put returns null and is allowed. The second sees 400 < 500, is denied and brings the warning count to 1. The third sees 800 - 400 = 400 < 500 and is denied with count 2. Under the new code the first message finds no state, creates one with seen false and is allowed. The second sees seen true and 400 < 500, so it is denied with warnings 1. The third compares against 400 and is denied with warnings 2. A fourth message at 1400 ms is allowed in both, because 600 is not below 500. With max_warnings_before_kick at 1, the first denial kicks in both versions.

The header comment talks about "both maps", and the comment in onChat explains the order in terms of put, so both need rewording to describe the single state map. The field comment for the last-chat time moves onto the state class.

A test should pin down a few things: the first message in a window is allowed, a denied message restarts the cooldown (0/400/800 gives allowed, denied, denied), the kick happens exactly on the maxWarnings-th denial and clears that player's state, and messages already denied elsewhere touch neither the time nor the count.

@@ -1,9 +1,9 @@
 /*
  * Throttles chat at the proxy. A message that comes sooner than the cooldown after the same
  * player's previous message is denied, the player is told to slow down, and a per-player warning
- * count goes up. Reaching the warning limit disconnects the player. Both maps are keyed by player
- * UUID and are emptied every five minutes and on disable, so warnings only add up within one such
- * window.
+ * count goes up. Reaching the warning limit disconnects the player. The per-player state is keyed
+ * by player UUID and is emptied every five minutes and on disable, so warnings only add up within
+ * one such window.
  */
 package dev.belrirex.performancex.velocity.modules;
 
@@ -29,16 +29,24 @@
     public static final String ID = "spam-filter";
     @Override public String id() { return ID; }
 
+    /**
+     * Per-player chat state: time of the most recent chat attempt (denied attempts included) and
+     * the warning count in the current window. Fields are guarded by the object's own monitor.
+     */
+    private static final class ChatState {
+        boolean seen;
+        long    last;
+        int     warnings;
+    }
+
+    private static final Component SLOW_DOWN = Component.text(
+        "Slow down! You're sending messages too quickly.", NamedTextColor.RED);
+    private static final Component KICKED = Component.text("Kicked for chat spam.", NamedTextColor.RED);
+
     private final ProxyServer server;
-    /**
-     * Time of each player's most recent chat attempt, denied attempts included.
-     */
-    private final ConcurrentHashMap<UUID, Long> lastChat = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, ChatState> states = new ConcurrentHashMap<>();
     private long cooldownMs;
     private int  maxWarnings;
-
-    // warning counter per player
-    private final ConcurrentHashMap<UUID, Integer> warnings = new ConcurrentHashMap<>();
 
     public VelocitySpamFilterModule(ProxyServer server, VelocityScheduler scheduler, VelocityConfig config) {
         super(scheduler, config);
@@ -52,18 +60,14 @@
         maxWarnings = cfgInt(cfg, "max_warnings_before_kick", 5);
         server.getEventManager().register(scheduler.getPlugin(), this);
         // cleanup stale entries every 5 minutes
-        keep(scheduler.repeat(300_000L, 300_000L, () -> {
-            lastChat.clear();
-            warnings.clear();
-        }));
+        keep(scheduler.repeat(300_000L, 300_000L, () -> states.clear()));
         LOG.info("[PerformanceX] Spam filter enabled (cooldown=" + cooldownMs + "ms).");
     }
 
     @Override
     protected void onDisable() {
         server.getEventManager().unregisterListener(scheduler.getPlugin(), this);
-        lastChat.clear();
-        warnings.clear();
+        states.clear();
     }
 
     @Subscribe
@@ -75,23 +79,28 @@
         UUID   id = p.getUniqueId();
         long   now = System.currentTimeMillis();
 
-        // put stores the new time before the check, so a denied message also restarts the
-        // cooldown. With 500 ms, messages at 0, 400 and 800 ms each come within 500 ms of the one
-        // before, so the last two are denied.
-        Long last = lastChat.put(id, now);
-        if (last != null && (now - last) < cooldownMs) {
-            // message is spam - cancel it
-            event.setResult(PlayerChatEvent.ChatResult.denied());
-            int count = warnings.merge(id, 1, Integer::sum);
-            p.sendMessage(Component.text("Slow down! You're sending messages too quickly.",
-                NamedTextColor.RED));
-            // With the default of 5, the fifth denied message in one window disconnects the
-            // player, and the player's entries are removed so a reconnect starts with no history.
-            if (count >= maxWarnings) {
-                warnings.remove(id);
-                lastChat.remove(id);
-                p.disconnect(Component.text("Kicked for chat spam.", NamedTextColor.RED));
-            }
+        ChatState s = states.get(id);
+        if (s == null) s = states.computeIfAbsent(id, k -> new ChatState());
+
+        // The new time is stored whether or not the message is spam, so a denied message also
+        // restarts the cooldown. With 500 ms, messages at 0, 400 and 800 ms each come within
+        // 500 ms of the one before, so the last two are denied.
+        int count;
+        synchronized (s) {
+            boolean spam = s.seen && (now - s.last) < cooldownMs;
+            s.seen = true;
+            s.last = now;
+            if (!spam) return;
+            count = ++s.warnings;
+        }
+        // message is spam - cancel it
+        event.setResult(PlayerChatEvent.ChatResult.denied());
+        p.sendMessage(SLOW_DOWN);
+        // With the default of 5, the fifth denied message in one window disconnects the
+        // player, and the player's state is removed so a reconnect starts with no history.
+        if (count >= maxWarnings) {
+            states.remove(id);
+            p.disconnect(KICKED);
         }
     }
 }
